When the profile load on the TV account info screen fails because the connection is down, the viewer gets the disconnect dialog, and nothing more happens. Once the network is back, the screen still has no profile on it, and the viewer has to leave the screen and open it again. The screen should recover by itself: when a network becomes available, it should close that dialog and load the profile again. Failures that the server explains with an error body should behave as they do now. A service that stays unreachable must not cause endless repeated loads.

The profile is requested in onCreateView, where viewModel.loadProfile() runs just before the view is returned. That ties the request to the creation of the view and to nothing that happens afterwards. If this request fails, onLoadFailed hides the spinner and opens a dialog. When the failure has no error body, that dialog is the full-screen one with the disconnect title and description. After it is shown, the branch ends, and nothing there arranges a second attempt.

On a television this is awkward. The device often wakes up before its Wi-Fi has joined, so the first request can easily go out a few seconds too early. The viewer then closes the message and looks at a profile screen without a profile. The only remedy is to go back to the menu and come in again, so that a new view is created.

The two failure cases should stay separate. When there is an error body, the server has answered, and a new network will not change that answer. When there is no body, the request most likely never got a usable reply, and the screen already calls this a disconnect. Only that second branch should make the screen wait for a network.

I considered a retry button, which would be more explicit, but it needs a view in the layout and a label in the string resources. I also considered reloading on a timer, but that sends requests while the device is still offline and needs a rule for when to stop. The platform already announces the event I care about through ConnectivityManager.NetworkCallback, so I listen for that.

The main trap is the moment of registration. Registering a network callback makes the platform report every network that already matches. If I registered inside onLoadFailed, a device with a working network and an unreachable service would go round in a circle: the load fails, registration reports the existing network, the load runs again and fails again. I therefore register once in onStart and unregister in onStop, and a failure only sets mReloadWhenConnected. A repeated failure while the callback is registered sets the flag again, but it does not produce another onAvailable call.

Take a concrete case. The television is offline, and a Failed state arrives whose errorModel.body is null. Today the disconnect dialog opens, and when Wi-Fi joins ten seconds later, nothing in this screen reacts. With the change, mReloadWhenConnected becomes true when the dialog is shown. The Wi-Fi network triggers onAvailable, the flag goes back to false, the dialog is dismissed and loadProfile() runs a second time.

A second case is the one that must not loop. The television is on Ethernet from the start, and the service gives no usable answer. The callback for the Ethernet network normally arrives shortly after onStart, while the flag is still false, so it does nothing. The failure then sets the flag to true, and the screen waits, because no new network appears. The viewer sees one dialog, as today. If the failure happens to come before that first callback, there is one extra load, and after that the screen waits as well.

The flag has to be cleared when it no longer describes the screen. I reset it at the top of the collector for every state, before the when expression handles that state, and onLoadFailed sets it again if the new state is another disconnect. This also helps when the view is recreated. The view model probably replays its last Failed state then, which sets the flag, and the load started by onCreateView probably emits Loading next, which clears it. Without the reset, the callback after onStart could start a second load beside the one in progress.

Threading needs some care, because the platform delivers onAvailable on its own thread. The callback does nothing except post to a Handler on the main looper, and reloadIfWaiting checks the flag there. The flag, the dialog reference and the callback reference are therefore only used on the main thread and need no locking. A post that was already queued when the fragment stops finds mNetworkCallback null and returns. It leaves the flag set, so the registration in the next onStart can pick up the wait. A viewer who goes to the system network settings and comes back is covered in the same way.

Closing the dialog is part of the wanted outcome, because a disconnect message lying over a freshly loaded profile would be wrong. I keep a reference to the dialog rather than looking it up by tag, since the tag is simply the class name and another screen may use it in the same fragment manager. The viewer may already have closed the dialog, so I check isAdded before dismissing it. Since the class has show(FragmentManager, tag), it is probably a DialogFragment, and dismissAllowingStateLoss() is then available. It still has to be checked that dismissing it has no side effect of its own, such as leaving the screen.

Listening for networks requires the ACCESS_NETWORK_STATE permission. A streaming app probably has it in its merged manifest already, but I do not want this screen to crash if it is missing. I check it with ContextCompat.checkSelfPermission and skip the registration when it is not granted. In that situation the screen behaves exactly as it does now, with the dialog and no automatic reload.

Some limits remain, and I accept them. The request asks only for NET_CAPABILITY_INTERNET, so the network may be reported slightly before it really reaches the outside. If the reload fails at that point, the dialog opens again and the screen waits for the next network or the next onStart. Requiring a validated network would avoid this, but it would exclude home networks where the platform's own probe is blocked although the service works. Likewise, a request that times out after the network has already returned misses that event. Adding more state for these rare cases does not seem worthwhile.

Callers are not affected. The home fragment and the menu fragment both create this fragment with an empty constructor, and the package card presenter only takes it as a parameter type. I add private members and two lifecycle overrides, so all three keep compiling as they are. What they can notice is the new behaviour itself: a disconnect dialog that may close by itself, followed by another load. The header comment and the comment on onLoadFailed should mention this, because both describe what a failure leads to.

A test should use a fake view model that counts calls to loadProfile() and should drive the network callback by hand. After a Failed state without a body, one onAvailable must raise the count from 1 to 2 and remove the dialog, and a second onAvailable straight after it must leave the count at 2. After a Failed state with an error body, or after a Success, onAvailable must leave the count at 1. A further case should stop the fragment while it is waiting, start it again with a network present, and expect exactly one more load.

@@ -5,12 +5,23 @@
  * profileState, then asks it to load the profile. Each emitted state is routed by type: Loading
  * shows the spinner, Success fills the text and both package lists, and Failed opens a message
  * dialog. Success and Failed both hide the spinner first, then skip all further UI work if the
- * fragment or its activity is going away.
+ * fragment or its activity is going away. A Failed state without an error body also makes the
+ * screen wait for a network: while the fragment is started, the next network that becomes
+ * available closes the disconnect dialog and loads the profile again.
  */
 package com.misazo.setting.tv
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +29,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -78,6 +90,30 @@
     // Button
     private lateinit var mDeleteButton: Button
 
+    // Reload after a lost connection
+    /**
+     * True from a Failed state without an error body until the next state arrives or the reload
+     * starts. Used on the main thread only.
+     */
+    private var mReloadWhenConnected = false
+
+    /**
+     * The disconnect dialog opened last, kept so that the reload can close it. The viewer may have
+     * closed it already.
+     */
+    private var mDisconnectDialog: TVMessageDialogFullScreenFragment? = null
+
+    /**
+     * Registered between onStart and onStop; null at any other time, and also when the app may not
+     * read the network state.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a platform thread; this handler moves them to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tv_setting_account_info, container, false)
 
@@ -88,6 +124,73 @@
         viewModel.loadProfile()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registering reports every network that is already available, not only new ones. That is why
+     * this happens once per onStart and never in response to a failure: otherwise an unreachable
+     * service on a working network would cause one reload after another.
+     */
+    private fun startNetworkWatch() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE)
+        // Without the permission the screen works as usual, only without the automatic reload.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mMainHandler.post { reloadIfWaiting() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Leaves mReloadWhenConnected as it is, so a wait that is still open continues with the next
+     * onStart.
+     */
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Loads the profile again if the last load ended in a disconnect. Clearing the flag first
+     * means that several networks becoming available together start only one load.
+     */
+    private fun reloadIfWaiting() {
+        // A null callback means the fragment stopped after this call was posted.
+        if (!mReloadWhenConnected || mNetworkCallback == null) {
+            return
+        }
+        mReloadWhenConnected = false
+        mDisconnectDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        mDisconnectDialog = null
+        viewModel.loadProfile()
     }
 
     /**
@@ -141,6 +244,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profileState.collect { state ->
                 Timber.d("Profile =====> $state")
+                // Every new state ends an earlier wait for a network; onLoadFailed starts a new
+                // one if this state is a disconnect again.
+                mReloadWhenConnected = false
                 when (state) {
                     is ResultState.Success -> {
                         onLoadSuccess(state.response)
@@ -190,7 +296,8 @@
 
     /**
      * With an error body from the server, a small dialog with an image shows that error; with no
-     * body, a full-screen disconnect dialog is shown instead.
+     * body, a full-screen disconnect dialog is shown instead, and the profile is loaded again once
+     * a network becomes available.
      */
     private fun onLoadFailed(errorModel: ErrorModel) {
         hideLoading()
@@ -218,6 +325,9 @@
                 true
             )
             dialog.show(parentFragmentManager, "TVMessageDialogFullScreenFragment")
+            // From here on, the next available network triggers reloadIfWaiting.
+            mDisconnectDialog = dialog
+            mReloadWhenConnected = true
         }
     }
 
